Patients often remember only the year an allergy started, or the month and year. The add-allergy flow cannot take that: `canSubmit` accepts any non-blank onset text, but building the request from `2015` or `3/2015` then throws, because only month/day/year can be read.

Let the onset date also be a year alone or month/year, with a four-digit year. It should go out as the first day of that period. Text in none of the three forms should no longer count as ready to submit. Complete month/day/year dates must be sent as they are today.

The onset date is held as plain text in `date`, and two places disagree about what that text may be. `canSubmit` only asks that a severity is set and that `date` is not blank. `parseDate` splits the text on `/` and reads index 2 as the year, index 0 as the month and index 1 as the day, so it works only when all three parts are there and numeric.

With a severity chosen and `date` set to `2015`, `canSubmit` returns true today. The split then gives one part, `dateParts[2]` is out of range, and an index error comes out of `parseDate` while `buildCreateRequest` is assembling its arguments. `3/2015` gives two parts and fails in the same way. A patient who does not know the exact day therefore has to invent one.

I want one reader for the text that both places use, so that readiness and parsing cannot drift apart again. `readDateParts` returns month, day and year as numbers, or null when the text has no accepted form. A missing month becomes January and a missing day becomes the first. `2015` then yields 1, 1, 2015 and `3/2015` yields 3, 1, 2015, and both pass `canSubmit` once a severity is set. `3/14/2015` still yields 3, 14, 2015 and sets the same calendar fields as before, including the month index 2.

The short forms bring one ambiguity. `3/14` could be a month and day whose year was forgotten, and a loose reading would turn it into March of the year 14. I therefore require a year from 1000 to 9999 in the two short forms, and a month from 1 to 12, because `Calendar` would otherwise roll month 13 into the next year. Neither check applies to three-part dates. Tightening those would change what is accepted for complete dates, which is a separate decision.

The alternative is to pad the text when it is set and leave `parseDate` alone. That would replace what the patient entered with a made-up day in the held state, and `canSubmit` would still say yes to text such as `abc`. Completing the date only when it is read keeps `date` as it was given. The request does carry a full date, so the server cannot tell that the day was assumed. Nothing in the arguments I can identify expresses precision, so I state the first-day convention in the comments.

Refusing unreadable text in `canSubmit` has a visible effect: `abc` now gives false where it gives true today. So does a date with a fourth part, whose extra part is currently ignored. Blank text still gives false, because an empty or whitespace part is not a number. If someone builds the request without asking `canSubmit` first, unreadable text should not silently become an empty onset, so `parseDate` uses `requireNotNull` and fails with an `IllegalArgumentException`. Blank text still returns null there and is sent as an empty string.

No public signature changes. That matters because the presenter is provided through `AddAllergyContract`, so the new forms have to work through the methods that exist. Whether the date step lets a patient type a short form still has to be checked. The time of day also stays the current one, as it does for complete dates, so if `toIsoString` converts to UTC, a first of January could land on the neighbouring day. That deserves a check as well.

Tests should set a severity and pin `canSubmit` as true for `2015`, `3/2015` and `3/14/2015`, and false for blank text, `abc`, `3/14` and `13/2015`. They should also capture the created request and confirm that `2015` goes out as 1 January 2015, `3/2015` as 1 March 2015, and `3/14/2015` as 14 March 2015. Fixing the default time zone would keep those assertions stable.

@@ -37,7 +37,8 @@
   private var reactionsList: MutableList<AllergyResponseType> = mutableListOf()
   private var severityList: MutableList<AllergySeverityEntity> = mutableListOf()
   /**
-   * Onset date text in month/day/year form, as parseDate reads it; blank means not chosen.
+   * Onset date text in month/day/year form, or month/year or a year alone when the patient does
+   * not know more, as readDateParts reads it; blank means not chosen.
    */
   private var date: String = ""
   private var reactions: MutableList<String> = mutableListOf()
@@ -89,7 +90,8 @@
   override fun canSubmit(): Boolean {
     // The allergy is not checked here, yet buildCreateRequest dereferences it with !!, so
     // hasAllergy must be true before submit.
-    return (selectedSeverity != null && !date.isBlank())
+    // Blank or unreadable date text gives no parts, so it does not count as a chosen date.
+    return (selectedSeverity != null && readDateParts() != null)
   }
 
   override fun hasReactions(): Boolean {
@@ -145,27 +147,51 @@
 
   private fun buildCreateRequest(): CreateAllergyEntity {
     // Arguments are positional: the allergy description and id, status ACTIVE, the reaction names,
-    // the severity enumName or empty, the onset date as ISO text or empty when none was set, and
+    // the severity enumName or empty, the onset date as ISO text or empty when none was set (a
+    // month/year or a year alone goes out as the first day of that period), and
     // the current time as ISO text.
     return CreateAllergyEntity(selectedAllergy!!.description, "ACTIVE", "", reactions,
         selectedSeverity?.enumName ?: "", "", parseDate()?.toIsoString() ?: "", Calendar.getInstance().time.toIsoString(),
         selectedAllergy!!.id)
   }
 
-  // date is held as month/day/year
+  /**
+   * Splits the held date text into month, day and year. A part left out counts as the first month
+   * or the first day; null means the text has none of the accepted forms.
+   */
+  private fun readDateParts(): List<Int>? {
+    val texts = date.split("/")
+    val numbers = texts.mapNotNull { it.toIntOrNull() }
+    if (numbers.size != texts.size) {
+      return null
+    }
+    return when (numbers.size) {
+      1 -> firstOfMonth(1, numbers[0])
+      2 -> firstOfMonth(numbers[0], numbers[1])
+      3 -> numbers
+      else -> null
+    }
+  }
+
+  // Needs a four-digit year, so that a month/day text without its year, such as 3/14, is refused
+  // instead of being read as a month in the year 14.
+  private fun firstOfMonth(month: Int, year: Int): List<Int>? {
+    return if (month in 1..12 && year in 1000..9999) listOf(month, 1, year) else null
+  }
+
+  // date is held as month/day/year, month/year or a year alone
   private fun parseDate(): Date? {
     var result: Date? = null
     if (!date.isBlank()) {
       // Starts from now, so the time of day stays current; only year, month and day are replaced.
       val calendar = Calendar.getInstance()
-      // Needs three numeric parts; fewer throws an index error and non-digits throw
-      // NumberFormatException.
-      val dateParts = date.split("/")
+      // canSubmit refuses unreadable text, so this throws only when that check was skipped.
+      val (month, day, year) = requireNotNull(readDateParts()) { "Unreadable onset date" }
       calendar.timeZone = TimeZone.getDefault()
-      calendar[Calendar.YEAR] = dateParts[2].toInt()
-      // Calendar months count from zero, so a first part of 3 becomes index 2.
-      calendar[Calendar.MONTH] = dateParts[0].toInt() - 1
-      calendar[Calendar.DAY_OF_MONTH] = dateParts[1].toInt()
+      calendar[Calendar.YEAR] = year
+      // Calendar months count from zero, so month 3 becomes index 2.
+      calendar[Calendar.MONTH] = month - 1
+      calendar[Calendar.DAY_OF_MONTH] = day
       result = calendar.time
     }
     return result
